Dates read from ind files are accepted even when they do not exist or do not follow the expected gg/mm/aaaa form. "31/02/2021" turns into 3 March, "00/13/2021" into another valid date, "05/03/21" into a date in year 21, and text after the year is silently ignored. Such values should fail with the usual format error instead of filling documents with wrong dates.

dateValue splits the value at slashes and reads three integers: day, month (made zero-based by subtracting one) and year. It passes them to the GregorianCalendar(year, month, day) constructor, and the nearby comment says it plainly: the calendar is lenient, so out-of-range fields roll over into neighbouring months or years rather than failing. The tokenizer is also never asked whether anything follows the year, and the year is parsed whatever its length. The only things that fail today are non-numeric tokens and fewer than three parts, which end up in the catch of Throwable and become the CarrierException about the wrong format. IndParser passes the result straight to f.set(doc, rv.dateValue()), so a mistyped date in the file becomes a plausible but wrong date on the document, and nobody notices.

The cause is the calendar's leniency together with missing checks on the shape of the value. I will build the calendar with new GregorianCalendar(), clear it, switch off leniency with setLenient(false), and then set year, month and day. A non-lenient calendar checks the fields when the time is computed, so the existing getTimeInMillis call throws IllegalArgumentException for day 31 in February, day 0, month 0 (which becomes -1), month 13 or year 0. Before building the calendar I also read the year token on its own, and if more tokens remain or the year token is not four characters long, I throw an IllegalArgumentException myself. I considered comparing the calendar's fields back against the parsed numbers after a lenient build, but strict mode states the intent more directly and needs no extra reads.

All the new failures happen inside the existing try, so the catch of Throwable turns them into the same CarrierException with code 10000 and the same message, which already names gg/mm/aaaa as the expected format. Callers get no new exception type and no new text. Clearing the calendar means unset time fields come out as zero, so a valid date still maps to local midnight, the same as the three-argument constructor gave. Empty values still return null because the isEmpty check comes first. I am leaving single-digit day and month such as "5/3/2021" accepted, because the old code accepted them and the year is what causes the real ambiguity. The lenient comment becomes false and has to be replaced, and the javadoc should say that dates which do not exist are rejected.

Some examples. "05/03/2021" gives 5 March 2021 at midnight before and after. "31/02/2021" gives 3 March 2021 today and a CarrierException afterwards. "05/03/21" gives 5 March of year 21 today and an exception afterwards, because the year token has two characters. "05/03/2021/7" is accepted today with the trailing part ignored, and afterwards it fails because a token remains. "29/02/2024" stays valid because 2024 is a leap year, while "29/02/2023" now fails.

A test should cover a normal date and a leap day returning the expected day, month and year at midnight. It should also check that a 31 February, a month 00 or 13, a day 00, a two-digit year and a trailing extra part each throw CarrierException, and that an empty value still returns null.

@@ -74,6 +74,9 @@
 	/**
 	 * Ritorna una Date qualora il valore 'value' sia bene formattato,
 	 * quindi "gg/mm/aaaa", altrimenti eccezione.
+	 * Sono rifiutate anche le date inesistenti (es. 31/02/2021),
+	 * gli anni non scritti con quattro cifre e qualsiasi parte
+	 * successiva all'anno.
 	 *  
 	 * @return
 	 * @throws CarrierException
@@ -89,9 +92,18 @@
 			int day = Integer.parseInt(st.nextToken());
 			// Months are zero-based: "05/03/2021" gives day 5, month 2 (March), year 2021.
 			int month = Integer.parseInt(st.nextToken())-1;
-			int year = Integer.parseInt(st.nextToken());
-			// The calendar is lenient, so 31/02/2021 rolls over to 3 March instead of failing.
-			GregorianCalendar gc = new GregorianCalendar(year, month, day);
+			String yearToken = st.nextToken();
+			// Anything after the year, or a year not written with four digits, is a format error.
+			if(st.hasMoreTokens() || yearToken.length() != 4){
+				throw new IllegalArgumentException("Formato data non valido");
+			}
+			int year = Integer.parseInt(yearToken);
+			// The calendar is not lenient, so 31/02/2021, day 00 or month 13 make
+			// getTimeInMillis throw instead of rolling over to another date.
+			GregorianCalendar gc = new GregorianCalendar();
+			gc.clear();
+			gc.setLenient(false);
+			gc.set(year, month, day);
 			Date d = new Date();
 			d.setTime(gc.getTimeInMillis());
 			result = d;
